The grade list loader reads the server JSON through untyped `get(...)` calls with casts and `toString()`. It builds handler messages by hand in some branches and uses `sendEmptyMessage` in others. It also counts groups through the list view's row count, which only works while every group is collapsed. The loading code should read the response through the JSON library's typed accessors, send messages one consistent way, and count groups from the adapter.

As a side effect, a response whose structure is wrong should end in the existing timeout toast rather than an unhandled cast error.

The worker thread parses the response with `arr.get(i)` cast to `JSONObject`, `temp.get("grades")` cast to `JSONArray`, and `temp.get("name").toString()` for every string field. This hides what the code expects and moves type checking into casts. If an entry is not an object, or `grades` is not an array, a `ClassCastException` is thrown. The surrounding `catch (JSONException e)` does not handle it, so the worker thread dies with an uncaught exception instead of reaching the timeout toast. The same block builds a `Message` by hand and sets `what = 1` for both the "{}" branch and the success branch. The catch branch already uses `theServerLinkHandler.sendEmptyMessage(1)`. That makes two ways of doing one thing.

The org.json API already has the typed forms: `getJSONObject`, `getJSONArray` and `getString`. A mismatch in any of them throws `JSONException`, which the existing catch routes to `theServerLinkHandler` as intended. On Android, `getString` coerces non-string values with `String.valueOf`, so a numeric id still gives the same text as before. For `{"name":"P","id":1,"grades":[{"name":"G1","id":11}]}`, the old code gives groupIdList ["1"] and itemIdList [["11"]], and the new code gives the same. A JSON null gives "null" under both. I also replace the hand-built messages with `sendEmptyMessage(1)` on both handlers. The `what` value and the receiving handlers stay the same, so `gradeHandler` and `theServerLinkHandler` see exactly what they see today.

In `gradeHandler`, the loop bound comes from `expandableListView.getCount()`. That is the number of visible rows, and it equals the group count only because nothing has been expanded yet. The existing comment has to explain this subtlety. The adapter that was just built already reports its group count through `getGroupCount()`, which every `ExpandableListAdapter` has. Expanding a group does not change that number, so it can serve as the loop bound directly, and the explanatory comment can go. I prefer this to keeping the cached local because the dependency on collapse state disappears entirely.

The one observable difference is for malformed payloads. Take `[{"name":"P","id":"1","grades":"x"}]`. Today the cast to `JSONArray` throws `ClassCastException` on the worker thread, which probably takes the process down and leaves the loading dialog up. With the typed accessor, `getJSONArray` throws `JSONException`, so the user gets the "链接服务器超时" toast and the dialog is dismissed. As before, the lists may already hold the entries parsed before the failure. Well-formed responses produce identical lists and the same result extras, so callers that start this screen for a result receive what they receive now.

A test should feed a well-formed array with string and numeric ids and check that the four lists match. It should also check that every group ends up expanded. Another case should feed an entry whose `grades` is not an array and check that the server-link handler receives what 1 instead of the thread crashing.

@@ -141,9 +141,7 @@
 								+ "grade/getGradeAll");
 				// A body of exactly "{}" counts as a failed connection.
 				if ("{}".equals(result)) {
-					Message message = new Message();
-					message.what = 1;
-					theServerLinkHandler.sendMessage(message);
+					theServerLinkHandler.sendEmptyMessage(1);
 				} else {
 					try {
 						// Expects an array of phases, each with name, id and a grades array of
@@ -152,25 +150,23 @@
 						// groupList ["P"] and itemList [["G1"]].
 						JSONArray arr = new JSONArray(result);
 						for (int i = 0; i < arr.length(); i++) {
-							JSONObject temp = (JSONObject) arr.get(i);
-							groupList.add(temp.get("name").toString());
-							groupIdList.add(temp.get("id").toString());
+							// Typed accessors throw JSONException on a wrong shape, so a malformed
+							// entry reaches the catch below instead of failing a cast.
+							JSONObject temp = arr.getJSONObject(i);
+							groupList.add(temp.getString("name"));
+							groupIdList.add(temp.getString("id"));
 							// The inner lists are added before the inner loop so that
 							// itemList.get(i) exists when the grades are appended.
 							itemList.add(new ArrayList<String>());
 							itemIdList.add(new ArrayList<String>());
-							JSONArray grade = (JSONArray) temp.get("grades");
+							JSONArray grade = temp.getJSONArray("grades");
 							for (int j = 0; j < grade.length(); j++) {
-								JSONObject grades = (JSONObject) grade.get(j);
-								itemList.get(i).add(
-										grades.get("name").toString());
-								itemIdList.get(i).add(
-										grades.get("id").toString());
+								JSONObject grades = grade.getJSONObject(j);
+								itemList.get(i).add(grades.getString("name"));
+								itemIdList.get(i).add(grades.getString("id"));
 							}
 						}
-						Message msg = new Message();
-						msg.what = 1;
-						gradeHandler.sendMessage(msg);
+						gradeHandler.sendEmptyMessage(1);
 						return;
 					} catch (JSONException e) {
 						e.printStackTrace();
@@ -196,10 +192,9 @@
 				adapter = new ChoiceGradeAdapter(GradeActivity.this, groupList,
 						groupIdList, itemList, itemIdList);
 				expandableListView.setAdapter(adapter);
-				// Read once before the loop; with every group still collapsed, the count equals
-				// the number of groups, so each group is expanded exactly once.
-				int groupCount = expandableListView.getCount();
-				for (int i = 0; i < groupCount; i++) {
+				// Expand every group so all grades show without a tap; the group count does
+				// not change as groups are expanded.
+				for (int i = 0; i < adapter.getGroupCount(); i++) {
 					expandableListView.expandGroup(i);
 				}
 				break;
